The exercise picker forgets everything the user has ticked as soon as the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list shows up with no rows checked, and tapping Done then returns nothing and reports the pick as cancelled, so the exercises never reach the session. Ticked exercises should survive recreation just as they already survive changes to the search text. They should come back in the order they were picked, be shown checked in the list, and be returned by Done.

The picker keeps the user's choice in the field pickedIds, an ArrayList<Long> that the item click listener fills and drains as rows are ticked and unticked. The ListView checkmarks are not the source of truth. Every time the loader delivers a cursor, onLoadFinished clears all choices and ticks again only the rows whose id is in pickedIds. This is what keeps picks intact while the user types in the search box: rows come and go with the filter, but the ids stay in the list.

The weakness is that pickedIds lives only in the activity instance. It is a final field that starts empty, and nothing writes it to the saved instance state or reads it back. When the activity is recreated, the new instance starts with an empty list. The loader is probably retained and redelivers its cursor, or a new one is created, and onLoadFinished then runs clearChoices and ticks nothing. Whatever checked state the ListView restores on its own is either wiped by that pass or left disagreeing with pickedIds. Both outcomes are wrong, and onDoneClicked builds its result only from pickedIds.

Here is a concrete case. The user ticks the exercises with ids 4 and 9, so pickedIds holds [4, 9], and then turns the device. After recreation pickedIds is [], the list shows no checks, and Done builds a zero-length array. Because of the condition ids.length > 0 ? RESULT_OK : RESULT_CANCELED, it finishes with RESULT_CANCELED. The caller probably ignores a cancelled result, so the two exercises are silently dropped. After the fix the saved state carries the long array {4, 9}. onCreate puts both ids back into pickedIds in that order, the next load ticks their rows, and Done returns {4, 9} with RESULT_OK.

The natural place to save the picks is the activity's instance state Bundle, which also covers process death. A long[] goes into it with putLongArray and comes back with getLongArray, and that is the same shape onDoneClicked already hands back as "data". I add a private helper that turns pickedIds into a long[]. Saving and onDoneClicked both use it, so the conversion loop exists once, and the order of the result stays pick order as it is today. The state key becomes a private constant, so the save and restore sides cannot drift apart.

I also considered leaning on the ListView's own saved choice state. CursorAdapter reports stable ids, so the ListView does keep checked ids. But that state only knows about the rows of the current cursor. If the user ticked a row, searched for something else, and then rotated, the ListView knows nothing about the hidden pick, while pickedIds still holds it. It also does not keep pick order. The activity already treats pickedIds as authoritative, so persisting that list is consistent with the rest of the code and covers the filtered case too.

The restore belongs early in onCreate, right after the content view and title are set and before the listeners and the initLoader call. That way any load result that arrives afterwards already sees the restored ids. If savedInstanceState is null, or the array is missing, nothing happens and the picker starts empty as it does today. Because pickedIds is a fresh field in the new instance, a plain loop that adds each saved id is enough. There is nothing to merge with.

There is an ordering subtlety. Views restore their own state in onRestoreInstanceState, after onCreate and onStart. A redelivered cursor may already have been applied to the list by then, and the ListView's restored checked positions then overwrite what onLoadFinished ticked. Normally the two agree. To avoid depending on that, I override onRestoreInstanceState, call super first, and then reapply the checks from pickedIds. The pass that onLoadFinished performs moves into a private method that ticks the picked rows, and both places call it. If no cursor is set yet, adapter.getCount() is 0. The pass then only clears choices, which is harmless because the later onLoadFinished ticks the rows.

The EditText restores its own text, and its TextWatcher then fires afterTextChanged, which restarts the loader with the restored filter. That reload ends in onLoadFinished, which now sees the restored pickedIds. So the search text and the checks line up after recreation without further work.

Nothing about the result contract changes. "data" is still a long[] in pick order. "superset_type" and "superset_id" are still copied from the starting intent with the same defaults of 0 and -1. RESULT_OK versus RESULT_CANCELED still depends only on whether anything was picked. The test that constructs the picker and calls onDoneClicked(null) keeps working, because the method signature and its use of the view argument are unchanged. ExerciseSessionAdapter and ConfigureSessionActivity start the activity the same way as before.

The class comment describes what the result carries. I extend it by one sentence saying that picks persist across search changes and recreation, so the comment states the behaviour the code now guarantees.

Some edge cases need a look. If an id is saved for an exercise that no longer matches the current filter, it stays in pickedIds and is returned by Done. That matches what happens without rotation. If the catalogue lost that exercise in between, which is unlikely during a rotation, the id would still be returned, exactly as it would be today if the row vanished mid-session. A very large pick list only adds a few longs to the Bundle, which is well within limits.

A test should pin the round trip. It ticks two rows, saves the instance state into a Bundle, and checks that it contains the picked ids in order. It then creates a new picker from that Bundle and asserts that onDoneClicked returns the same array with RESULT_OK. A second case should recreate with a filter that hides one of the picked rows and check that the hidden id is still returned. A third case should confirm that recreation without saved picks still finishes with RESULT_CANCELED and an empty array.

@@ -26,9 +26,12 @@
 /**
  * Lets the user pick one or more exercises of the catalogue, listed by muscle group and filtered
  * by the search field. The result carries the picked exercise ids in "data", with the
- * "superset_type" and "superset_id" it was started with.
+ * "superset_type" and "superset_id" it was started with. The picks are kept while the search
+ * text changes and when the activity is recreated.
  */
 public class AddExercisesToSessionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     private final ArrayList<Long> pickedIds = new ArrayList<>();
     private SimpleCursorAdapter adapter;
@@ -40,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exercises_to_session);
         setTitle(R.string.add_exercises);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) pickedIds.add(savedId);
+            }
+        }
 
         listView = findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -73,14 +83,32 @@
     }
 
     public void onDoneClicked(View view) {
-        long[] ids = new long[pickedIds.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = pickedIds.get(i);
+        long[] ids = pickedIdsArray();
         Intent result = new Intent();
         result.putExtra("data", ids);
         result.putExtra("superset_type", getIntent().getIntExtra("superset_type", 0));
         result.putExtra("superset_id", getIntent().getIntExtra("superset_id", -1));
         setResult(ids.length > 0 ? RESULT_OK : RESULT_CANCELED, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKED_IDS, pickedIdsArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checks here; the picked ids stay the reference.
+        checkPickedRows();
+    }
+
+    private long[] pickedIdsArray() {
+        long[] ids = new long[pickedIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = pickedIds.get(i);
+        return ids;
     }
 
     @NonNull
@@ -94,6 +122,10 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        checkPickedRows();
+    }
+
+    private void checkPickedRows() {
         listView.clearChoices();
         for (int position = 0; position < adapter.getCount(); position++) {
             listView.setItemChecked(position, pickedIds.contains(adapter.getItemId(position)));
